A rectangle accepts eight fill styles, horizontal and vertical lines, both diagonals and two crosses among them, but it only ever draws two results: a solid fill or nothing. Setting a hatched style through setFillstyle just paints a solid block in the fill color, so screens that ask for a hatched rectangle look wrong.

Each hatch style should draw its own line pattern in the fill color inside the border. The gaps should show the rectangle's background. Switching styles at run time must not leave the old fill behind. Solid, transparent and one-pixel-line rectangles must draw as they do now.

The class declares eight fill style constants, from FILLSTYLE_SOLID through FILLSTYLE_DIAGONAL_CROSS, and setFillstyle stores any of them and repaints. The painting side only makes one test, whether fillStyle equals FILLSTYLE_TRANSPARENT. getRealFillColor returns null for a transparent shape and the fill color otherwise. The no-argument fill() makes the same check. fill(Graphics, Color) then always calls fillRect over getInnerBounds(). So FILLSTYLE_HORIZONTAL_LINE, FILLSTYLE_CROSS and the rest draw exactly like FILLSTYLE_SOLID. The constants promise six patterns that are never drawn, and that is the gap I want to close.

Take a rectangle at 100 by 50 with thickness 2, a red fill and fill style 2. Today paint(Graphics) fills (2, 2, 96, 46) in solid red and then draws the flat border. After the change, the same inner rectangle is first cleared to the component background. Red horizontal lines then go at component rows 6, 14, 22, 30, 38 and 46, each running from x 2 to 97. The border is drawn after that as before. With fill style 3, the vertical lines land at columns 6, 14 and so on up to 94. That gives twelve lines across the 96-pixel inner width.

The pattern drawing lives in one private method, fillHatched. It takes the graphics, the inner rectangle and the color. I considered spreading the hatch logic through both public fill methods, as the solid fill is today, but those two bodies are already duplicated. I would rather not write the pattern twice. Instead fill(Graphics, Color) gets an early branch: when the shape is hatched and both the color and the graphics are present, it calls fillHatched, stores the color through setFillColor as the solid path does, and returns. fill(Color) passes hatched shapes to fill(getGraphics(), color), so the getGraphics path draws the same pattern as the paint callback. Solid fills still go through the untouched fillRect code in both methods.

For the diagonals, computing exact line endpoints against the inner rectangle edges would be tedious and easy to get wrong. fillHatched therefore asks the graphics for a child through g.create(r.x, r.y, r.width, r.height). That child is translated to the inner corner and clipped to the inner area. Each pattern can then be drawn in local coordinates from 0 to width and height, and nothing spills onto the border or outside the component. The child graphics is disposed once the lines are drawn. The caller's graphics, which paint(Graphics) goes on to use for the border, is not disposed.

The spacing is a single constant, HATCH_SPACING, set to 8, which matches the usual 8 by 8 hatch brush. The horizontal and vertical patterns start half a spacing in, at local 4, so the first line does not sit flush against the inner edge of the border. The upward diagonal draws the lines x + y = k for k from 0 while k is below width + height, each from (k, 0) to (k - height, height). The downward diagonal draws x - y = k from (k, 0) to (k + height, height). I start it at a negative multiple of the spacing, -(height / 8 + 1) * 8, so its lines stay on the same grid whatever the height, and the two halves of the diagonal cross meet cleanly. For an inner height of 46 that start is -48, and the lines run up to 88 for a width of 96. The cross styles call the horizontal and vertical helpers together, and the diagonal cross calls both diagonal helpers.

The gaps are the subtle part. update(Graphics) calls paint(g) directly without clearing first. If fillHatched only drew lines, switching a rectangle from solid to hatched through setFillstyle would leave the old solid block visible between the new lines. fillHatched therefore fills the inner area with getBackground() before drawing the pattern. It skips that step if getBackground() returns null, which an AWT component can do before it has a parent. The gaps then show what the component would show when uncovered, and repainting after a style change gives a clean result.

There is a side effect to that choice. setIBackground also sets the line color, so after that call the hatch gaps take the same color as the border. That matches what the component shows through a transparent rectangle whenever its background is cleared. I accept it rather than invent a separate hatch background that no caller can set today.

One-pixel lines must not change. getRealFillColor and fill() treat a shape with h or w equal to 1 as a line and fill it solidly in the line color. Both repeated the test (h == 1) || (w == 1). I move that test into a private isLine() and build isHatched() on top of it. isHatched() is true only for a shape that is not a line and whose fillStyle lies between FILLSTYLE_HORIZONTAL_LINE and FILLSTYLE_DIAGONAL_CROSS inclusive. A horizontal line with fill style 6 still gets a solid strip in the line color from getInnerBounds(). Values outside that range, other than FILLSTYLE_TRANSPARENT, keep today's solid fill, which covers FILLSTYLE_SOLID and any unknown number a caller might store. fill() becomes a single call to fill(getRealFillColor()). That is equivalent to the old branches, because a transparent non-line shape yields null, and fill(Color) does nothing with null.

The 3D style needs no change. paint(Graphics) picks the sunken bevel whenever fillStyle is not transparent, so a hatched 3D rectangle gets the bevel like a solid one. Both border styles are drawn after the fill, so the border stays on top of the pattern. Because the pattern is clipped to getInnerBounds(), it never reaches the border pixels anyway.

Some edge cases remain. When the thickness eats the whole size, the inner width or height comes out zero or negative. fillHatched returns at once in that case, so no empty child graphics is created. A null fill color on a hatched shape still draws nothing, as it does for a solid one. That happens when the rectangle was built without a fill color and the style was changed afterwards. The color passed in is still stored as the fill color after a hatched fill, as the existing comment says for both fill methods. The radio button that reuses this class as its frame sets a fill color but, as far as I can tell, never changes the fill style. Its rectangles should keep drawing exactly as before.

The comments need updating as well. The class header should say that the inner area is filled solidly or with a hatch pattern. The comment on the fill methods should describe the cleared background and the clipped pattern. The paint(Graphics) note should say the border also stays above a hatch. setFillstyle should document which values hatch and which still fill solid. The new constant gets its own short explanation next to the fill style list.

A test would drive a rectangle of 100 by 50 with thickness 2 through each fill style, painting into an offscreen image whose component background is known. For style 2 it should find the fill color at (50, 6) and the background at (50, 7). For style 0 it should find the fill color at both points. For style 1 it should find no fill color at all. For a style change from 0 to 6 followed by a repaint, (7, 7) should hold the background and not the old solid color. A second case should check that a rectangle with height 1 and style 4 still paints a solid strip in the line color.

@@ -2,7 +2,8 @@
  * Draws a bordered, optionally filled rectangle on a GXPanel, with a caption label kept just above
  * its top-left corner. The constructor clamps the size to the border thickness and derives the
  * fill style and thickness from the colors and style. It then creates the label and registers the
- * rectangle with the panel. Painting fills the inner area first and then draws the border: a
+ * rectangle with the panel. Painting fills the inner area first, either solidly or with one of the
+ * hatch patterns named by the fill style, and then draws the border: a
  * sunken bevel for a filled 3D rectangle, an etched groove for a transparent 3D one, and nested
  * flat outlines for every other style. Size and position come from the panel's stored geometry,
  * and the position setters move the label along.
@@ -46,6 +47,13 @@
 	public static final int	FILLSTYLE_CROSS = 6;
 	public static final int	FILLSTYLE_DIAGONAL_CROSS = 7;
 
+	/**
+	 * Distance in pixels between neighbouring lines of a hatched fill. Every style from
+	 * FILLSTYLE_HORIZONTAL_LINE to FILLSTYLE_DIAGONAL_CROSS draws its lines on this grid, so the
+	 * two halves of a cross pattern meet on the same points.
+	 */
+	private static final int	HATCH_SPACING = 8;
+
 	
 	/**
 	 * Local drawing origin. It stays 0, so inner bounds and etched outlines are measured from the
@@ -202,6 +210,11 @@
 		this.fillColor = value;
 	}
 
+    /**
+     * FILLSTYLE_TRANSPARENT draws no fill. Values from FILLSTYLE_HORIZONTAL_LINE to
+     * FILLSTYLE_DIAGONAL_CROSS draw a hatch in the fill color over the component background, and
+     * any other value fills solidly. A one-pixel line is always filled solidly in the line color.
+     */
     public void setFillstyle(int value)
     {
         fillStyle = value;
@@ -222,24 +235,36 @@
 	 */
 	private Color getRealFillColor()
 	{
-		if ((h == 1) || (w == 1))
+		if (isLine())
 			// Si es solo una linea la renderizo como tal
 			return getLineColor();
 		else
 			return ((fillStyle == FILLSTYLE_TRANSPARENT) ? null : getFillColor());
 	}
+
+	/**
+	 * A shape one pixel high or wide is a line and is always filled solidly.
+	 */
+	private boolean isLine()
+	{
+		return (h == 1) || (w == 1);
+	}
+
+	/**
+	 * True when the fill is drawn as a line pattern instead of a solid block.
+	 */
+	private boolean isHatched()
+	{
+		return !isLine() && (fillStyle >= FILLSTYLE_HORIZONTAL_LINE) && (fillStyle <= FILLSTYLE_DIAGONAL_CROSS);
+	}
+
 	/**
 	 * Makes the same choice as getRealFillColor, but draws at once through getGraphics instead of
 	 * inside a paint callback.
 	 */
 	public void fill()
 	{
-		if ((h == 1) || (w == 1))
-			// Si es solo una linea la renderizo como tal
-			fill(getLineColor());
-		else
-			if (fillStyle != FILLSTYLE_TRANSPARENT)
-				fill(getFillColor());
+		fill(getRealFillColor());
 	}
 	
 	/**
@@ -324,7 +349,8 @@
 	}
 	
 	/**
-	 * The fill goes first so the border drawn afterwards stays on top.
+	 * The fill goes first so the border drawn afterwards stays on top, whether the inner area is
+	 * solid or hatched.
 	 */
 	public void paint(Graphics g)
 	{
@@ -430,10 +456,18 @@
 	/**
 	 * Besides drawing, both fill methods store the color they used as the fill color, so filling a
 	 * one-pixel line replaces the fill color with the line color. A null color or a null graphics
-	 * draws nothing.
+	 * draws nothing. A hatched fill style clears the inner area to the component background and
+	 * draws the pattern in the given color, clipped to the inner bounds.
 	 */
 	public void fill(Graphics g, Color color)
 	{
+		if (isHatched() && (color != null) && (g != null))
+		{
+			fillHatched(g, getInnerBounds(), color);
+			setFillColor(color);
+			return;
+		}
+
 		if (color != null)
 		{
 			if (g != null)
@@ -450,6 +484,13 @@
 
 	public void fill(Color color)
 	{
+		if (isHatched())
+		{
+			// fill(Graphics, Color) draws the hatch patterns and checks for null itself
+			fill(getGraphics(), color);
+			return;
+		}
+
 		if (color != null)
 		{
 			Graphics g = getGraphics();
@@ -474,6 +515,97 @@
 	protected Color brighter()
 	{
 		return getLineColor().brighter().brighter().brighter().brighter();
+	}
+
+	/**
+	 * Draws the hatch selected by fillStyle inside r. The area is first cleared to the component
+	 * background, so a previous solid fill or another pattern does not show through the gaps.
+	 * The lines are drawn through a graphics translated to r's corner and clipped to r, so they
+	 * never reach the border.
+	 */
+	private void fillHatched(Graphics g, Rectangle r, Color color)
+	{
+		if ((r.width <= 0) || (r.height <= 0))
+			return;
+
+		Color background = getBackground();
+		if (background != null)
+		{
+			g.setColor (background);
+			g.fillRect (r.x, r.y, r.width, r.height);
+		}
+
+		Graphics hatch = g.create(r.x, r.y, r.width, r.height);
+		hatch.setColor (color);
+
+		switch (fillStyle)
+		{
+			case FILLSTYLE_HORIZONTAL_LINE:
+				drawHorizontalHatch(hatch, r.width, r.height);
+				break;
+
+			case FILLSTYLE_VERTICAL_LINE:
+				drawVerticalHatch(hatch, r.width, r.height);
+				break;
+
+			case FILLSTYLE_UPWARD_DIAGONAL:
+				drawUpwardHatch(hatch, r.width, r.height);
+				break;
+
+			case FILLSTYLE_DOWNWARD_DIAGONAL:
+				drawDownwardHatch(hatch, r.width, r.height);
+				break;
+
+			case FILLSTYLE_CROSS:
+				drawHorizontalHatch(hatch, r.width, r.height);
+				drawVerticalHatch(hatch, r.width, r.height);
+				break;
+
+			case FILLSTYLE_DIAGONAL_CROSS:
+				drawUpwardHatch(hatch, r.width, r.height);
+				drawDownwardHatch(hatch, r.width, r.height);
+				break;
+
+			default:
+				break;
+		}
+
+		hatch.dispose();
+	}
+
+	/**
+	 * Rows start half a spacing below the inner top edge, so the first line does not touch the
+	 * border.
+	 */
+	private void drawHorizontalHatch(Graphics g, int width, int height)
+	{
+		for (int i = HATCH_SPACING / 2; i < height; i += HATCH_SPACING)
+			g.drawLine(0, i, width - 1, i);
+	}
+
+	private void drawVerticalHatch(Graphics g, int width, int height)
+	{
+		for (int i = HATCH_SPACING / 2; i < width; i += HATCH_SPACING)
+			g.drawLine(i, 0, i, height - 1);
+	}
+
+	/**
+	 * Lines rising to the right, x + y = k. The clip cuts off the parts outside the area.
+	 */
+	private void drawUpwardHatch(Graphics g, int width, int height)
+	{
+		for (int k = 0; k < width + height; k += HATCH_SPACING)
+			g.drawLine(k, 0, k - height, height);
+	}
+
+	/**
+	 * Lines falling to the right, x - y = k. The start is a multiple of the spacing so the lines
+	 * stay on the same grid as the upward ones.
+	 */
+	private void drawDownwardHatch(Graphics g, int width, int height)
+	{
+		for (int k = -(height / HATCH_SPACING + 1) * HATCH_SPACING; k < width; k += HATCH_SPACING)
+			g.drawLine(k, 0, k + height, height);
 	}
 
     /**
